When the recorder behind AudioRecordSource reports a failure, or a recorded chunk cannot be raised as a frame, the only trace is a call into D6_2. An app using the source cannot tell that its microphone capture has broken or has a hole in it, so it may go on showing a live recording. Let an app be told about both situations as they happen, including any arising while the source is being created, with enough detail to place the missing audio. Apps that do not ask for this must see no difference.

Two things can go wrong with capture in this class, and both end in the same place. When the recorder reports a failure, onFailure passes the message to D6_2.a and returns. When a chunk cannot be built or raised, the catch block in writeFrame passes a fixed text and the exception to D6_2.d and returns. Neither path tells the application anything it can act on.

The promise from starting does not close that gap. The comment on startRecording says it resolves with null once start returns, or rejects with whatever start threw. A settled promise cannot report something later, so a microphone that is lost ten seconds into a recording leaves the app holding a successful start. The same holds for a chunk that fails halfway through a session.

The swallowing in writeFrame is right in itself. Its comment says that one bad chunk should not reach the caller of writeFrame, and that caller is presumably the recorder's read loop. Rethrowing would turn one missing chunk into a dead capture. So I keep the catch and the D6_2.d call, and add a second route out for the information.

That route is a small listener nested in the class, CaptureListener, with one method per situation. onCaptureFailed carries the recorder's message as received. onAudioLost carries the timestamp, the byte length and the exception. I keep them apart because an app reacts differently: a recorder failure probably means telling the user or restarting, while a lost chunk is a gap that can be marked or filled.

Timestamp and length are what writeFrame already receives, so passing them on costs nothing and lets the app locate the hole. I do not convert the length to a duration, since that needs the sample layout, and I do not claim a unit for the timestamp. The listener gets the same number that mediaFrame.j0 is given for a good chunk.

I consider exposing only a last-failure getter instead. An app would have to poll it, and several lost chunks between two polls would collapse into one. I also consider failing the stop promise when something went wrong earlier, but that changes the result existing callers get and arrives too late to be useful. A callback suits events that happen at a moment in a stream.

A setter alone is not quite enough. The sink is handed to the recorder while the source is still being constructed, so a failure reported at that point would come before any setter call. I therefore add a constructor that takes the listener as a third argument and assign the field directly after the super call, before the sink is built. The two-argument constructor stays and delegates with null, so existing construction code keeps compiling and reports to nobody new.

Threading needs some care. The sink's methods probably run on a recorder thread, while the app is likely to set or clear the listener from its main thread. The field is volatile so that a change is seen, and each notifying method reads it once into a local. Without that local, a listener cleared between the null check and the call would cause a NullPointerException. I do not move the calls to another thread, and the interface comment says so, because a handler that blocks there could hold up reading.

The listener is application code and may itself throw. In writeFrame the notification happens inside the catch block, where a new exception would no longer be caught and would leave writeFrame, breaking exactly what the comment there promises. So both notifying methods catch Exception around the listener call and hand it to D6_2.d with a text of their own. The original problem has already gone to D6_2 by then, because that call stays first on both paths.

Take writeFrame called with a length of 3200 and a timestamp of 40000, where raiseFrame throws an IllegalStateException. Today D6_2.d receives the fixed text and the exception, the method returns, and the app knows nothing about those 3200 bytes. With a listener set, the D6_2.d call happens as before and then onAudioLost(40000, 3200, exception) is called. With no listener set, the notifying method sees null and returns, so the outcome is today's.

For the other path, take onFailure called with the message "read failed". Now D6_2.a gets that text and nothing more happens. Afterwards D6_2.a still gets it, and then onCaptureFailed("read failed") follows. If start itself fails, the recorder may report through the sink and also throw, in which case an app would see both the callback and a rejected promise. That still has to be checked in the recorder, but two reports of one failure are harmless next to none.

There is one subtlety in what "lost" means. raiseFrame sits inside the try, so an exception may come from a receiver that throws partway through, when some other receiver has perhaps already had the frame. The comment on onAudioLost therefore covers both a chunk that was not raised and one whose receiver threw. Trying to tell them apart would need knowledge of how raising works, and the cause is there for anyone who wants to look.

In destroy I drop the listener, because it will often be an activity or something holding one, and a destroyed source should not keep it reachable. The order matters: release runs first, so a failure reported during release is still delivered, and the field is cleared afterwards, before the base destroy runs. A notification that has already read its local copy can still arrive around that moment, which I accept rather than adding a lock. The return value is still that of super.destroy.

Tests should drive the sink through a stand-in recorder. They should pin down that a chunk failing in raiseFrame gives exactly one onAudioLost with the timestamp and length passed in, and that a following good chunk is still raised without a callback. They should also check that onFailure forwards its message, that a throwing listener does not let anything escape from writeFrame or onFailure, that a failure reported during construction reaches a listener given to the constructor, and that nothing arrives from a report made after destroy has returned. The last case worth holding is the two-argument constructor, where both problems must pass without any exception from the missing listener.

@@ -4,7 +4,8 @@
  * writeFrame wraps the bytes, applies the output format and timestamp, then calls raiseFrame. L
  * and M return a Promise at once and pass the start or stop work to a7_2.b, where startRecording
  * or stopRecording settles it. destroy releases the recorder before the base class runs its own
- * destroy.
+ * destroy. A recorder failure, and a chunk that could not be raised, also go to the
+ * CaptureListener when one is set.
  */
 package app.media4;
 
@@ -27,10 +28,46 @@
 @Deprecated
 public class AudioRecordSource extends h0_2 {
 
+    /**
+     * Told about capture problems that a promise for starting or stopping cannot carry. Calls are
+     * made on whatever thread the recorder reports from, so implementations should return quickly.
+     */
+    public interface CaptureListener {
+
+        /**
+         * The recorder reported a failure of its own.
+         *
+         * @param message the recorder's text, passed on as received
+         */
+        void onCaptureFailed(String message);
+
+        /**
+         * A recorded chunk was not raised, or a receiver threw while it was being raised.
+         *
+         * @param timestamp the recorder's timestamp for the chunk
+         * @param length the number of recorded bytes in the chunk
+         * @param cause the exception that was caught
+         */
+        void onAudioLost(long timestamp, int length, Exception cause);
+    }
+
     private final AudioRecorder recorder;
 
+    private volatile CaptureListener captureListener;
+
     public AudioRecordSource(Context context, S_2 format) {
+        this(context, format, null);
+    }
+
+    /**
+     * Takes the listener up front, so that a failure reported while the recorder is being created
+     * is not missed. listener may be null.
+     */
+    public AudioRecordSource(Context context, S_2 format, CaptureListener listener) {
         super(new AudioConfigFormat(format));
+
+        // This must be set before the recorder exists, because the sink may be called at once.
+        captureListener = listener;
 
         final AudioRecordSource self = this;
 
@@ -72,11 +109,13 @@
                     mediaFrame.j0(timestamp);
 
                     // Any exception while building or raising the frame is caught and passed to
-                    // D6_2.d, so one bad chunk does not reach the caller of writeFrame.
+                    // D6_2.d and the capture listener, so one bad chunk does not reach the caller
+                    // of writeFrame.
                     raiseFrame(mediaFrame);
                 }
                 catch (Exception e) {
                     D6_2.d("Could not raise frame from AudioRecordSource.", e);
+                    self.notifyAudioLost(timestamp, length, e);
                 }
             }
 
@@ -84,6 +123,7 @@
             public void onFailure(String message) {
 
                 D6_2.a(message);
+                self.notifyCaptureFailed(message);
             }
         };
 
@@ -92,6 +132,46 @@
 
         // This can only be set after the recorder exists, because the value comes from it.
         setOutputSynchronizable(recorder.getOutputSynchronizable());
+    }
+
+    /**
+     * Sets the listener for capture problems, replacing any earlier one. Null turns the reports
+     * off.
+     */
+    public void setCaptureListener(CaptureListener listener) {
+        captureListener = listener;
+    }
+
+    private void notifyCaptureFailed(String message) {
+
+        // The field is read once, because another thread may clear it after the null check.
+        CaptureListener listener = captureListener;
+
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onCaptureFailed(message);
+        } catch (Exception e) {
+            // A faulty listener must not disturb the recorder, which is the caller here.
+            D6_2.d("Capture listener threw in AudioRecordSource.", e);
+        }
+    }
+
+    private void notifyAudioLost(long timestamp, int length, Exception cause) {
+
+        CaptureListener listener = captureListener;
+
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onAudioLost(timestamp, length, cause);
+        } catch (Exception e) {
+            D6_2.d("Capture listener threw in AudioRecordSource.", e);
+        }
     }
 
     public static int getMinBufferSize(S_2 format) {
@@ -101,7 +181,8 @@
 
     /**
      * Resolves with null once start returns, or rejects with the exception start threw;
-     * stopRecording does the same for stop.
+     * stopRecording does the same for stop. A failure the recorder reports through the sink does
+     * not settle the promise and goes to the capture listener instead.
      */
     private void startRecording(Promise promise) {
 
@@ -152,8 +233,11 @@
     @Override
     public boolean destroy() {
 
-        // The recorder is released first, then the base destroy result is returned unchanged.
+        // The recorder is released first, so that a failure during release still reaches the
+        // listener. The listener is then dropped, and the base destroy result is returned
+        // unchanged.
         recorder.release();
+        captureListener = null;
 
         return super.destroy();
     }
